In the tabbed activity, the only thing that holds the pager still is a running action mode, and when that mode finishes the pager is always released. A screen that must keep the user on the current page, say during an inline edit, has no supported way to ask for it, and any lock it places on the controller itself is lost after the next action mode. Please let activities and their fragments hold paging with setPagingLocked(boolean) and read that request with isPagingLocked(). It should work before onCreate and survive action modes. Screens that never use it must behave as today.

The pager lock in this class has exactly one owner today. When an action mode starts, onActionModeStarted calls setLocked(true) on the controller, and when it ends, onActionModeFinished calls setLocked(false). Both values are literals, so the code assumes nobody else ever has a reason to keep the pager in place. That is fine for selection modes, but it leaves a page with unsaved inline input, or an activity in the middle of a step, with nothing to call.

The assumption also makes the obvious workaround unreliable. Suppose a subclass calls setLocked(true) on the controller directly and the user then opens and closes an action mode. The start sends true, the finish sends false, and the pager is free although the subclass never gave up its hold. The reverse goes wrong too: a subclass that sends false while an action mode is running releases the pager under that mode, which contradicts the comment saying the pager stays locked for as long as the mode runs.

The cause is that the controller is handed one boolean while there are really two independent reasons behind it. So I want the activity to remember each reason separately and derive the value from them: one flag for the request made by the screen, one for whether an action mode is active. The pager is locked when either is set. A counter of lock requests would be more general, but it forces every caller to pair its calls perfectly, and a boolean setter matches how the controller is already driven. Saving the lock state at action mode start and restoring it at finish would be smaller, yet it would miss a request that changes while the mode is running.

With two flags the sequences come out right. Calling setPagingLocked(true), then starting and finishing an action mode, gives the controller true, true and, at the finish, the value of the request, which is true; under the present lines that last value is false. For the other case, while a mode is active, setPagingLocked(true) followed by setPagingLocked(false) sends true both times, because the active mode still counts, and the finish then sends false. If nobody ever calls the setter, the request stays false, so the start sends true and the finish sends false, exactly as now.

Timing needs some care because the controller is only built in onCreate. A subclass may well want to ask for the lock before calling super.onCreate, so the setter has to store the request even when there is no controller yet, and onCreate has to apply it once the controller exists. I apply it right after the tab listener is set and before onConfigureMovable, so a subclass that changes its mind in that hook has the last word. I only make that call when the request is true; otherwise the controller sees no extra setLocked(false) during start-up, and screens without the feature get the same calls as before.

The setter should be public rather than protected, since the fragment inside a page is often the one that knows the user must not leave, and it reaches the activity from outside the class hierarchy. The getter reports only the screen's own request and not the combined state, so a caller that reads it during an action mode is not misled into thinking it holds a lock it never asked for. MovableTabActivity extends this class and runs super.onCreate from its own onCreate, so it inherits all of this without changes.

Two comments stop being true and have to follow: the class description, which names the action mode as the thing that locks the pager, and the note in onActionModeStarted that promises an unlock at the finish. What exactly setLocked blocks, swipes alone or tab taps as well, is decided in the controller and still has to be checked; I describe the new method in terms of the same lock an action mode uses and promise nothing beyond that.

Tests should pin down the value the controller receives in each order: a request before onCreate, a request held across a start and finish, a request dropped during an active mode, and the untouched default. The getter deserves one assertion during an action mode with no request, where it must return false.

@@ -5,7 +5,7 @@
  * from onConfigureMovable, page scroll effects, a page change tracker and the selection listener.
  * Menu and bottom bar decisions go to the fragment of the current page, or of pendingPosition
  * while tabMode is 1, which acts as TabPageCallbacks and ScrollChecker. An active action mode
- * locks the pager.
+ * locks the pager, and so does a setPagingLocked request; it is free only when neither holds it.
  */
 package miui.v5.bridge;
 
@@ -69,6 +69,15 @@
      * item; starts at 0.
      */
     int tabMode;
+    /**
+     * The screen's own request to hold the pager, kept apart from the action mode's lock so that
+     * neither one releases the other.
+     */
+    private boolean pagingLocked;
+    /**
+     * True from onActionModeStarted until onActionModeFinished.
+     */
+    private boolean actionModeActive;
 
     /**
      * onCreate looks up tab_container, view_pager and v5_tab_indicator_shadow in whatever layout
@@ -108,6 +117,10 @@
         this.tabPagerAdapter = new TabViewPagerController(this, this.tabContainer, this.viewPager, tabIndicatorView);
         this.tabPagerAdapter.setViewPagerListener(this.tabSelectListener);
         this.tabPagerAdapter.setTabListener(this.tabListener);
+        // A request made before the controller existed takes effect here.
+        if (this.pagingLocked) {
+            this.tabPagerAdapter.setLocked(true);
+        }
         CompositePageChangeListener listenerGroup = new CompositePageChangeListener();
         // Subclasses add their listeners here, before the built-in ones.
         onConfigureMovable(listenerGroup);
@@ -238,16 +251,37 @@
 
     @Override
     public void onActionModeFinished(MiuiActionMode overlay) {
-        this.tabPagerAdapter.setLocked(false);
+        this.actionModeActive = false;
+        this.tabPagerAdapter.setLocked(this.pagingLocked);
         super.onActionModeFinished(overlay);
     }
 
     @Override
     public void onActionModeStarted(MiuiActionMode overlay) {
-        // The pager stays locked for as long as the action mode runs and is unlocked when it
-        // finishes.
+        // The pager stays locked for as long as the action mode runs. When it finishes, the pager
+        // is unlocked unless setPagingLocked still holds it.
+        this.actionModeActive = true;
         this.tabPagerAdapter.setLocked(true);
         super.onActionModeStarted(overlay);
+    }
+
+    /**
+     * Holds the pager with the same lock an action mode uses, or drops that request. The request
+     * outlives action modes, and dropping it during one leaves the pager locked until the mode
+     * finishes. May be called before onCreate.
+     */
+    public void setPagingLocked(boolean locked) {
+        this.pagingLocked = locked;
+        if (this.tabPagerAdapter != null) {
+            this.tabPagerAdapter.setLocked(locked || this.actionModeActive);
+        }
+    }
+
+    /**
+     * Reports only the setPagingLocked request, not a lock held by an action mode.
+     */
+    public boolean isPagingLocked() {
+        return this.pagingLocked;
     }
 
     /**
